Automatic ticket update fails with unclear errors when it is called with the wrong inputs. If the entity passed in is not a trip list, the caller gets a bare cast failure. If the business response is missing, an empty trip is probably appended before the failure. Callers should get a clear message saying which input is wrong, and the trip list should not be changed when the inputs are invalid.

The business-response overload of `updateFromResponse` starts by casting `entity` straight to `TripList`. Its comment says the entity must be a trip list, but nothing checks this. A caller that passes any other `Entity` subtype gets a `ClassCastException` with a JVM-generated message. Nothing in that message says it came from the automatic ticket update or what was expected. A null entity gets past the cast and then fails with a `NullPointerException` at `tripList.addTrip(trip)`. Neither failure tells the reader what went wrong in terms of this filler's job.

The business response has a similar weakness, and it is worse. The method creates a `Trip` and appends it to the list, attaches an empty `PnrTickets`, and only then passes `businessResponse` to `TicketRequestFiller`. If that response is null, the ticket filler will probably fail when it reads it. By then the trip list already holds an extra trip with no tickets, so the list is left half-changed. Both callers build a trip list and pass in an automatic ticket update response they got earlier, so a null there is a real possibility when that earlier step produced nothing.

I want both checks at the very top of the method, before anything touches the list. Moving the `addTrip` call until after the ticket filler runs is not an option. The ticket filler receives the whole entity, not the new trip, so it probably depends on the freshly appended trip already being in the list. Validating first keeps that order and still guarantees that no trip is appended for bad input. I throw `IllegalArgumentException` rather than `FareBaseException`. A wrong entity type or a missing response is a programming error by the caller, not a fare-processing failure, and I don't want to guess at a constructor of the checked exception that this file never calls. I add the new exception to the Javadoc next to the existing `@throws`, and I update the inline comment so it no longer implies the cast is unchecked. The note about calling twice and getting two trips stays, because that behaviour does not change.

Here are two examples. First, a caller passes some non-trip-list entity of class `X` with a valid response. Today this throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with the message "Automatic ticket update expects a TripList entity to fill, but received: " followed by the class name, and the list is not touched. Second, a caller passes a trip list holding one trip and a null response. Today the list grows to two trips before the probable failure inside the ticket filler. Afterwards the call throws immediately and the list still holds one trip.

A test should pin down four things. A null entity reports "null" as the received type. A wrong entity type is rejected with its class name in the message. A null response leaves the trip count unchanged. A valid trip list with a valid response should still gain exactly one trip, as it does now.

@@ -51,12 +51,27 @@
      * @param entity entity
      * @param businessResponse businessResponse
      * @throws FareBaseException fareBaseException
+     * @throws IllegalArgumentException if the entity is not a trip list or the business response is null;
+     *         in that case the trip list is left unchanged
      */
     public void updateFromResponse(Entity entity, BusinessResponse businessResponse) throws FareBaseException
     {
-        // The entity must be a TripList. Each call appends one new trip holding one empty
-        // PnrTickets before the ticket filler runs, so calling twice on the same list leaves two
-        // trips.
+        // The entity must be a TripList and a business response must be given; both are checked
+        // before anything is appended so invalid input never leaves an empty trip behind.
+        if (!(entity instanceof TripList))
+        {
+            String actualType = (entity == null) ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException(
+                "Automatic ticket update expects a TripList entity to fill, but received: " + actualType);
+        }
+        if (businessResponse == null)
+        {
+            throw new IllegalArgumentException(
+                "Automatic ticket update cannot fill the trip list without a business response");
+        }
+
+        // Each call appends one new trip holding one empty PnrTickets before the ticket filler
+        // runs, so calling twice on the same list leaves two trips.
         TripList tripList = (TripList) entity;
 
         Trip trip = new Trip();
